The personal center screen gives no trace of what it is doing, so it is hard to tell why it shows what it shows. If no user is stored, the refresh stops silently and the counts and notice icon keep stale values. A null notice status quietly lights up the "new" icon. Tapping the settings row does nothing with no sign why. Events that are not for this screen vanish without a word.

Each of these decisions should leave a readable log line, under one tag for this screen, without changing what the screen does.

Today the fragment refreshes itself from two places, `onResume` and `onHiddenChanged` when the fragment becomes visible. Both call the same private `fresh()`, so a log can never tell which lifecycle path triggered a reload. That matters because the comment in `onResume` says the two paths exist for different reasons: `onResume` does not fire on hide and show. When the counts fail to update after a tab switch, the first question is whether the refresh ran at all and from where.

Inside `fresh()`, a missing stored user causes an early return. The comment next to it admits the consequence: the counts and the notice icon keep whatever values they last had. Nothing is logged, so the screen looks stale with no way to see the cause. This is the most important silent branch in the file, and it should be a warning rather than a debug line, because it means the screen is showing data that may belong to an earlier session.

The two success callbacks, `getMyDataSuccess` and `getNoticeStatusSuccess`, apply server data straight to the views. The counts go in unformatted, and the notice logic uses `!"0".equals(status)`, so a null status is treated as new. That rule is deliberate and stays, but from outside it is indistinguishable from a real unread notice. Logging the raw status with the derived `hasNew`, plus a separate warning when the status is null, makes an unexpected red dot explainable from the log alone.

The click handler has a known hole. `tv_setting` is bound in the `@OnClick` list, but the switch has no case for it, only a trailing comment. A tap falls through and nothing happens. I want a `default` branch that warns and names the entry, so a future missing case for a newly bound id also shows up. A debug line at the top of the handler records every tap.

For names in those click logs, the resource entry name is much more useful than a raw integer id. I will add a small private helper that asks the view's resources for the entry name and falls back to the numeric id if the lookup throws `Resources.NotFoundException`. For `tv_setting` the lookup returns "tv_setting", so the warning reads "no screen for entry tv_setting, click ignored". The fallback only guards against a view id that has no resource name, which none of the bound ids should hit, but the logging path should never be able to crash a click.

The EventBus subscriber compares the message against "REFRESH_NOTICE_STATUS" and ignores the rest. Its javadoc names MAIN_ACTIVITY_REFRESH as one message that arrives and is dropped. I will log the handled case at debug and the ignored ones at verbose, since ignored messages are routine and would be noise at a higher level. The javadoc then needs adjusting: "ignored here" is no longer the whole truth, because a verbose line is written. I keep `messageEvent.getMessage()` inline rather than assigning it to a local, so I make no assumption about its declared type beyond what `equals` and string concatenation already accept.

Registration and unregistration with EventBus happen in `initData` and `onDestroy`. One debug line at each gives a clean lifecycle bracket, and shows whether events could have reached the fragment when something went wrong. Logout in `onExitClick` gets an info line, since it is a user-visible state change that is worth seeing at default log levels.

For the tooling I use `android.util.Log`. It is part of the platform the file already builds on, through `android.view` and `android.widget`, and no logging library appears among the imports, so I should not bring one in. A single `private static final String TAG` holding the class name keeps every line filterable. I considered a `BuildConfig.DEBUG` guard, but that depends on a generated class this file does not reference, and Log's own level filtering is enough for these few lines.

To carry the trigger into `fresh()`, I give it a `String reason` parameter and pass "onResume" or "onHiddenChanged" at the two call sites. The method is private, so no caller elsewhere depends on its signature. The alternative was a log at each call site, but then the skip warning inside `fresh()` would still not know who asked. Passing the reason down keeps every fresh-related line self-describing. Inside, a debug line records that the data and notice status are being requested. A second debug line notes when the stored user has no small thumbnail, since the placeholder then stays, and that case looks like a broken image load.

There are things I must not log. The token from `Account.getToken()` is a credential and does not belong in logcat, so none of the new lines include it, not even a prefix. The nickname is personal data and stays out as well. The counts and the notice status are plain numbers or flags about the account's activity, and those are what the diagnostics need.

Here is how two cases look. When the fragment is unhidden with a stored user and the server answers with status "0", the screen today swaps to `img_no_message` and writes nothing. With the change, the log reads "onHiddenChanged hidden=false", then "fresh(onHiddenChanged): requesting my data and notice status", then "getNoticeStatusSuccess status=0 hasNew=false". The icon is the same. When the status comes back null, the icon today turns to `img_system_notification_new`, as if a notice were waiting. Now the same icon appears, but the log shows "status=null hasNew=true" and a warning that the null status is being treated as new.

In the second case, `onResume` runs after logout has cleared the stored user, assuming `Account.getUser()` then returns null as it probably does. Today the method returns and the old counts remain. Now the same return happens, preceded by a warning: "fresh(onResume): no stored user, skipping; counts and notice icon keep their last values".

Behaviour must not move. Every new line is a log call, a string concatenation or a read-only getter on objects already in hand. The order of presenter calls, the icon choice, the `setText` calls and the click targets all stay as they are. The `default` branch only logs and breaks, which is what falling out of the switch did. The comment above the switch says tapping `tv_setting` does nothing, so it must now say the tap opens nothing and only logs a warning. The existing Chinese comment marking the missing settings screen moves into the `default` branch so it stays next to the behaviour it explains.

For tests, the existing personal center test opens the tab through the main activity, so it probably runs under Robolectric, which captures Log output. A good check triggers a click on the `tv_setting` row and asserts a warning under the fragment's tag that mentions "tv_setting". A second check clears the stored user, resumes, and asserts the skip warning carrying "onResume". Neither needs network access, and both pin down the silent branches that prompted this work.

@@ -9,6 +9,8 @@
  */
 package tortelin.com.yanghuaji.ui.personalCenter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  */
 public class PersonalCenterFragment extends PrensterFragment<PersonalCenterContract.Presenter>
         implements PersonalCenterContract.View {
+    private static final String TAG = "PersonalCenterFragment";
+
     @BindView(R.id.ll_root)
     LinearLayout mRootLayout;
     @BindView(R.id.tv_name)
@@ -76,6 +80,7 @@
         // Registered here and removed in onDestroy, so events reach the fragment for its whole
         // life, including while it is hidden.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
     }
 
     @Override
@@ -83,35 +88,48 @@
         super.onResume();
         // onResume does not fire when a fragment is merely shown again with hide and show, which
         // is why onHiddenChanged calls fresh too.
-        fresh();
+        fresh("onResume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden) {
-            fresh();
+            fresh("onHiddenChanged");
         }
     }
 
     /**
      * MAIN thread mode delivers the event on the UI thread. Any other message, such as
-     * MAIN_ACTIVITY_REFRESH, is ignored here.
+     * MAIN_ACTIVITY_REFRESH, is ignored here apart from a verbose log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("REFRESH_NOTICE_STATUS")) {
+            Log.d(TAG, "REFRESH_NOTICE_STATUS received, refetching notice status");
             mPresenter.getNoticeStatus(Account.getToken());
+        } else {
+            // Routine for this screen, so only at verbose level.
+            Log.v(TAG, "ignoring MessageEvent: " + messageEvent.getMessage());
         }
     }
 
     /** 昵称、头像来自登录的账号，其余向服务器取 */
-    private void fresh() {
+    private void fresh(String reason) {
         User user = Account.getUser();
         // With no stored user nothing is requested at all, so the counts and the notice icon keep
-        // whatever values they last had.
+        // whatever values they last had. That is worth a warning, since the screen then looks
+        // current while it is not.
         if (user == null) {
+            Log.w(TAG, "fresh(" + reason + "): no stored user, skipping; counts and notice icon"
+                    + " keep their last values");
             return;
+        }
+        // Neither the token nor the nickname is logged.
+        Log.d(TAG, "fresh(" + reason + "): requesting my data and notice status");
+        if (user.getSmallThumbnail() == null) {
+            Log.d(TAG, "fresh(" + reason + "): stored user has no small thumbnail, placeholder stays");
         }
         mName.setText(user.getNickName());
         // Glide's cross-fade is switched off for the circular portrait view; the placeholder shows
@@ -124,6 +142,8 @@
 
     @Override
     public void getMyDataSuccess(MyDataModel myData) {
+        Log.d(TAG, "getMyDataSuccess focus=" + myData.getFocus() + " fans=" + myData.getFans()
+                + " post=" + myData.getPost() + " plantDays=" + myData.getPlantDays());
         // The four counts are shown exactly as the model returns them, with no formatting.
         tvFollowCount.setText(myData.getFocus());
         tvFansCount.setText(myData.getFans());
@@ -135,6 +155,10 @@
     public void getNoticeStatusSuccess(NoticeStatusRspModel noticeStatusRsp) {
         // "0" 没有新通知
         boolean hasNew = !"0".equals(noticeStatusRsp.getStatus());
+        Log.d(TAG, "getNoticeStatusSuccess status=" + noticeStatusRsp.getStatus() + " hasNew=" + hasNew);
+        if (noticeStatusRsp.getStatus() == null) {
+            Log.w(TAG, "getNoticeStatusSuccess: null status, treated as new notices");
+        }
         // "0".equals(...) is used, so a null status counts as new, as does any value other than
         // "0"; for example, "1" shows the new-message icon. The icon goes in the right-hand
         // drawable slot, and the zeros leave left, top and bottom empty.
@@ -148,7 +172,9 @@
             R.id.tv_my_planting_diary, R.id.tv_question_feedback, R.id.tv_my_comments})
     void onEntryClick(View v) {
         // A single handler covers all the entry rows, dispatched on the clicked view's id.
-        // tv_setting is bound but has no case, so tapping it does nothing.
+        // tv_setting is bound but has no case, so tapping it opens nothing and only logs a
+        // warning from the default branch.
+        Log.d(TAG, "entry clicked: " + idName(v));
         switch (v.getId()) {
             case R.id.tv_system_notification:
                 SystemNotificationActivity.show(getContext());
@@ -188,12 +214,25 @@
                 // others take just the context.
                 PlantingDiaryActivity.show(getContext(), "");
                 break;
-            // tv_setting：没有设置界面
+            default:
+                // tv_setting：没有设置界面
+                Log.w(TAG, "no screen for entry " + idName(v) + ", click ignored");
+                break;
+        }
+    }
+
+    /** Resource entry name of the view's id for log lines, or the raw id if it has no name. */
+    private String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
         }
     }
 
     @OnClick(R.id.tv_exit)
     void onExitClick() {
+        Log.i(TAG, "logout requested, returning to login");
         // The host activity is finished after logoutToLogin, so this screen is removed from the
         // back stack.
         PresenterActivity.logoutToLogin(getActivity());
@@ -206,5 +245,6 @@
         // Pairs with the register call in initData; without it, EventBus would keep delivering to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 }
